The image pull and the image push each carry their own copy of the rule for the order and pacing of their requests, so a change to one can silently miss the other. Keep that rule in one place, with request order and timing unchanged.

Both the pull and the push build the same sequence from their own list. They call distinct().reversed() on it, wrap the result in Observable.fromIterable, and use concatMap to delay each code by 200 ms. The two chains differ only in formatting and in the list they read. A comment above the push chain says that it uses the same order and spacing as the pull, but nothing in the code enforces that. Changing the delay or the order in one chain would leave the other behind and make the comment false.

I move the whole sequence into one private function, spacedCodes, which takes the list and returns an Observable<String>. Sharing only the 200 ms value as a constant would be smaller, but distinct().reversed() and the concatMap would still exist twice. I stop the extraction before map, because the work done per code really does differ: the pull enqueues a download, while the push first sets imagesPushProcess.

With [a, b, a, c], the present pull chain emits c, b, a at about 200, 400 and 600 ms after subscription, and the push chain does the same for an equal list. spacedCodes applies the same operators to the same input, so it gives the same codes at the same times. An empty list still gives a sequence that completes at once, which startImagePushing relies on because it has no empty check. distinct() still copies the list when the chain is built, so removing codes from the list later does not disturb a running sequence. The delay also stays on RxJava's default computation scheduler.

The comments about spacing move to the new function, since they would otherwise describe code that is no longer beside them. A test should replace the computation scheduler with a TestScheduler and check the order, the removal of duplicates and the 200 ms steps for both the pull and the push. It should also check that an empty push list sends nothing. Callers notice no difference, because the new function is private.

@@ -241,11 +241,7 @@
             // The map only enqueues each request and returns at once, so the sequence completes,
             // and doFinally runs, after the last request is enqueued rather than after its reply
             // arrives.
-            val pull = Observable.fromIterable(listOfImagesForPull.distinct().reversed()).concatMap {
-                // Each code is emitted 200 ms after the previous one, so five codes are requested
-                // over about one second.
-                Observable.just(it).delay(200, TimeUnit.MILLISECONDS)
-            }.map { code ->
+            val pull = spacedCodes(listOfImagesForPull).map { code ->
                 dataManager.getImageFromServer(code).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: retrofit2.Call<ResponseBody>,
@@ -333,20 +329,22 @@
     }
 
     /**
+     * Emits the distinct codes in reversed order, each 200 ms after the previous one, so five
+     * codes take about one second. Pull and push both take their request order from here.
+     */
+    private fun spacedCodes(codes: List<String>): Observable<String> =
+        Observable.fromIterable(codes.distinct().reversed()).concatMap {
+            Observable.just(it).delay(200, TimeUnit.MILLISECONDS)
+        }
+
+    /**
      * There is no empty-list check here; an empty list gives a sequence that completes at once and
      * clears the flag.
      */
     private fun startImagePushing() {
         if (!imagesPushProcess) {
             Timber.i("images_to_push %s", listOfImagesForPush.distinct())
-            // Uses the same distinct, reversed, 200 ms spaced order as the pull.
-            val push = Observable.fromIterable(listOfImagesForPush.distinct().reversed())
-                .concatMap {
-                    Observable.just(it).delay(
-                        200,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
+            val push = spacedCodes(listOfImagesForPush)
                 .map { code ->
                     imagesPushProcess = true
                     val bitmap =
